The end-of-coverage calculation for a dependent only ever gives the anniversary of the birth date at the maximum age. Plans that keep a dependent covered until the end of the month in which that age is reached cannot be served: every caller would have to move the date itself, with its own handling of short months and leap years. Let a caller ask for the last day of that month instead. Calls that do not ask for it must keep today's result, and invalid inputs must give the same error codes in the same order.

Today calculoFinalVigencia takes a maximum age and a birth date in epoch milliseconds, checks both, and returns whatever ToolDate.nextDateYear gives for the birth date and that number of years. There is one rule for where coverage ends, and it is fixed: the anniversary. A contract that runs to the end of the birthday month has no way to say so, and a caller that needs it must correct the returned date afterwards.

That correction is small but easy to get wrong, because the last day depends on the month and, for February, on the year. It also belongs with the rule that decides when coverage ends, since the same dependent should not get different dates depending on which caller did the rounding. So I want the choice to sit in this service, next to the checks and the year arithmetic.

I add a third argument, a boolean finalDoMes, in an overload, and let the two-argument form delegate with false. Changing the existing signature would break its callers for no gain. The services I know of that use this class only fetch dependents through getDependentes and getDependentesDTO, but the two-argument calculation is public, so I treat its signature as fixed. A separately named method holding its own copy of the checks would be the other option, but then the two validations could drift apart. With delegation there is a single set of checks and a single call to nextDateYear.

The validation stays ahead of any arithmetic. A null birth date still raises E.ERP.0517.001, and a null, zero or negative age raises E.ERP.0517.002, in that order, whichever value the flag has. The month-end step runs only after both checks pass, and only when it is asked for. With false, the date from nextDateYear is returned untouched.

For the month end I use java.util.Calendar, because the method already works in java.util.Date and ToolDate is only known to me here through nextDateYear. It may well have a month-end helper, but I would rather not rest on one I have not checked. Setting DAY_OF_MONTH to getActualMaximum for the computed month handles 30-day months and leap years without a table. It also leaves the time of day alone, so the result carries the same clock time as the anniversary and not a forced midnight.

Take a dependent born on 15 March 2000 with a maximum age of 24. Assuming nextDateYear adds calendar years, as its name and use suggest, the present lines give 15 March 2024, and the two-argument call still gives that. With finalDoMes true the result is 31 March 2024. For a birth on 10 February 2003 and an age of 21, the present result is 10 February 2024 and the month-end result is 29 February 2024, because the maximum is read from the year reached and not from the birth year. A birthday already on the last day of its month comes back unchanged.

Two edges deserve care. Someone born on 29 February whose final year is not a leap year depends on how nextDateYear resolves the missing day: if it yields 28 February the month end is the same day, and if it yields 1 March the month end becomes 31 March. That still has to be checked. The other is the time zone: Calendar.getInstance uses the server's default zone, so a birth date stored as midnight in another zone could fall in the neighbouring month when it is the first or last day. The conversion probably follows the same default elsewhere, but this option makes a one-day shift more visible.

Tests should pin the two-argument result against the three-argument result with false, the March and leap-February cases with true, and a birthday already at month end. They should also check that both error codes appear with the flag set, including .001 when both inputs are invalid. The class header comment describes the calculation as well, so I extend it to mention the month-end choice.

@@ -2,7 +2,9 @@
  * Spring service for collaborator dependents that sits on DaoColaboradorDependenteImpl. It loads a
  * collaborator's dependents either as entities or as DTOColaboradorDependente, and it finds one
  * dependent by health-plan card number at a base date. It also computes an end-of-coverage date
- * from a birth date and a maximum age, checking both inputs before any date arithmetic.
+ * from a birth date and a maximum age, checking both inputs before any date arithmetic. On request
+ * that date is moved to the last day of its month, for plans that cover the whole month in which
+ * the maximum age is reached.
  */
 package com.fenrevio.basementorservice.service.impl.colaboradordependente;
 
@@ -14,6 +16,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.touchvomodel.vo.colaboradordependente.web.DTOColaboradorDependente;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,14 +61,40 @@
      * invalid the caller gets code .001. A missing age, zero or a negative age gets .002.
      */
     public Date calculoFinalVigencia(Integer idadeMaxima, Long dataNascimento) throws ExceptionInvalidData {
+        return calculoFinalVigencia(idadeMaxima, dataNascimento, false);
+    }
+
+    /**
+     * Same inputs and error codes as the two-argument form. When finalDoMes is true the result is
+     * moved to the last day of the month in which the dependent reaches idadeMaxima, for plans that
+     * cover that whole month. When it is false the date is returned as calculated.
+     */
+    public Date calculoFinalVigencia(Integer idadeMaxima, Long dataNascimento, boolean finalDoMes) throws ExceptionInvalidData {
         if (isNull(dataNascimento)) {
             throw new ExceptionInvalidData("E.ERP.0517.001");
         }
         if (isNull(idadeMaxima) || idadeMaxima <= 0) {
             throw new ExceptionInvalidData("E.ERP.0517.002");
         }
-        // The result comes from ToolDate.nextDateYear applied to the birth date and idadeMaxima
-        // taken as a count of years.
-        return ToolDate.nextDateYear(new Date(dataNascimento), idadeMaxima);
+        // The base result comes from ToolDate.nextDateYear applied to the birth date and
+        // idadeMaxima taken as a count of years.
+        Date dataIdadeMaxima = ToolDate.nextDateYear(new Date(dataNascimento), idadeMaxima);
+        if (!finalDoMes) {
+            return dataIdadeMaxima;
+        }
+        return moverParaFinalDoMes(dataIdadeMaxima);
+    }
+
+    /**
+     * Moves the date to the last day of its own month, in the default time zone of the server. The
+     * month length is read from the date's own year, so February follows leap years. The time of
+     * day is kept.
+     */
+    private Date moverParaFinalDoMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        int ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, ultimoDia);
+        return calendar.getTime();
     }
 }
